Withdraw records and pages of them give money and fee only as raw doubles. Every screen that shows an amount, a net payout or a page total has to round on its own. Adding those doubles directly drifts, for example 0.1 + 0.2 does not come out as 0.3. Rounding through the binary value can also turn a half cent the wrong way.

The withdraw response should offer amounts already rounded to two decimal places, for each record and for the page as a whole: money, fee, and money less fee. All displays would then agree, and callers that read the raw values would keep working as they do today.

Today a WithdrawModel holds fee and money as plain doubles, filled from the response, with getFee and getMoney returning them untouched. The comment above fee already admits the weakness: totals built from these doubles can drift by rounding, and the caller is told to round before display. That shifts the job to every caller. The wallet screen casts getResult to a list of WithdrawModel and renders items from it, so it is probably the first place doing this rounding by hand, and any later screen would repeat it.

There are two separate problems here. One is adding doubles. Money of 0.1 and fee of 0.2 sum in double arithmetic to 0.30000000000000004, and a total of several records over a page only gets worse. The other is rounding a single value. A money of 10.005 is stored as a double just under 10.005. Rounding that binary value half-up to cents gives 10.00, while the value the server sent, and that Double.toString prints, is 10.005, which a person expects to show as 10.01.

I want one place in the response classes that does this correctly, so every display agrees. The response is the right home because it owns these fields, and the page list is the only thing that knows which records make up a page.

For a single record I plan to add getMoneyAmount, getFeeAmount and getNetAmount, each returning a BigDecimal scaled to two places with RoundingMode.HALF_UP. I build each one with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 10.005 becomes exactly 10.005 and rounds to 10.01. The constructor would keep the full binary expansion, 10.00499999…, and round down to 10.00, which is the second problem again. The net amount subtracts fee from money as exact decimals first and rounds only once at the end. Money 100.0 with fee 1.5 gives 98.50. Money 0.3 with fee 0.1 gives 0.20, where double subtraction would give 0.19999999999999998.

The scale needs a single definition, so I declare AMOUNT_SCALE = 2 as a public static final int inside WithdrawModel. The nested classes here are inner, non-static classes. They may still declare static final compile-time constants, but not static methods on older language levels, so the rounding step is a small private instance method, roundAmount, on the model. I keep the constant off the outer request class on purpose. That class is the request itself, and the HTTP library probably builds parameters from its fields by reflection, so a new field there could risk showing up in the query. Gson skips static fields, so the constant on the model does not affect how the response is parsed.

For the page, WithdrawList gets getTotalMoney, getTotalFee and getTotalNetAmount. They share a private sum helper that adds BigDecimal.valueOf of each record's money or fee, and it leaves the sum unrounded. Rounding happens only in the public methods, so the net total is the exact money sum minus the exact fee sum, rounded once. Rounding each total first and then subtracting could be off by a cent in the half-way cases.

WithdrawList's own comment says result can be null or empty when there are none. The sum therefore starts at BigDecimal.ZERO and skips the loop when result is null, so an empty page reports 0.00 for all three totals instead of throwing. A null entry inside the list is skipped as well. Gson can produce one from a JSON null element, and one bad element should not take down a total that is only for display.

I could instead change the fields themselves to BigDecimal. Gson would parse them straight from the JSON number text, which is the cleanest fix on paper. But getFee and getMoney returning double are part of what callers use now, and changing their type would break every screen that reads them. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

I could also return formatted strings such as "10.01". I think that is the wrong layer. Currency symbols, grouping and locale belong to the view, and a BigDecimal can still be compared, added to other figures, or formatted however a screen likes. Callers who only want text can call toPlainString on the result.

The page totals sum every record in result whatever its status. status is a raw int, and its meaning lives in the untyped commonStatusDetail map, whose keys this class does not know, so filtering out rejected or pending withdrawals here would be a guess. The totals describe what the page holds. A screen that wants only completed withdrawals has to filter by status itself, as it would today.

The fee comment becomes wrong once rounding helpers exist, because the caller no longer has to round by hand. I am rewriting it to say that the raw doubles are kept as the server sends them and that the amount helpers and page totals are the rounded forms to display. The new public WithdrawList and WithdrawModel methods each get a short doc comment stating the scale and the rounding mode, and getTotalMoney and getTotalFee also state what an empty page returns.

Nothing that is sent or parsed changes. getApi, page and per_page, the Bean fields and every existing accessor keep their names and types, so the wallet screen's cast of getResult and its instanceof check on WithdrawModel compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should cover the rounding cases directly. Money 10.005 must give 10.01 from getMoneyAmount. Money 0.3 with fee 0.1 must give a net of 0.20. A page with money 0.1 and 0.2 must give getTotalMoney of 0.30, with scale 2 rather than 0.3. A page whose result is null, and one holding a null element next to a real record, must give 0.00 and the real record's amount respectively. It should also check that getMoney and getFee still return the raw doubles unchanged.

@@ -3,6 +3,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.weltedex.funko.http.model.PageInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,50 @@
             return result;
         }
 
+        /**
+         * Sum of money over every record on this page, rounded half-up to two decimal places.
+         * 0.00 when the page holds no records.
+         */
+        public BigDecimal getTotalMoney() {
+            return sum(false).setScale(WithdrawModel.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of fee over every record on this page, rounded half-up to two decimal places.
+         * 0.00 when the page holds no records.
+         */
+        public BigDecimal getTotalFee() {
+            return sum(true).setScale(WithdrawModel.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Total money less total fee for this page, computed exactly and rounded once, half-up to
+         * two decimal places.
+         */
+        public BigDecimal getTotalNetAmount() {
+            return sum(false).subtract(sum(true))
+                    .setScale(WithdrawModel.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setPageInfo(PageInfoModel pageInfo) {
             this.pageInfo = pageInfo;
         }
 
         public void setResult(List<WithdrawModel> result) {
             this.result = result;
+        }
+
+        private BigDecimal sum(boolean fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (WithdrawModel model : result) {
+                    if (model == null) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(fees ? model.getFee() : model.getMoney()));
+                }
+            }
+            return total;
         }
     }
 
@@ -82,10 +122,16 @@
      * maps whose keys the caller must know.
      */
     public class WithdrawModel {
+        /**
+         * Decimal places carried by the rounded amount helpers and the page totals.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
         private Map commonStatusDetail;
         /**
-         * fee and money are doubles, so totals built from them can drift by rounding. Round before
-         * display.
+         * fee and money are kept as the raw doubles the server sends, so sums of them can drift by
+         * rounding. For display use getFeeAmount, getMoneyAmount and getNetAmount, or the page
+         * totals, which round from the decimal value of each double.
          */
         private double fee;
         private String id;
@@ -106,6 +152,13 @@
             return fee;
         }
 
+        /**
+         * fee rounded half-up to two decimal places.
+         */
+        public BigDecimal getFeeAmount() {
+            return roundAmount(BigDecimal.valueOf(fee));
+        }
+
         public String getId() {
             return id;
         }
@@ -122,6 +175,20 @@
             return money;
         }
 
+        /**
+         * money rounded half-up to two decimal places.
+         */
+        public BigDecimal getMoneyAmount() {
+            return roundAmount(BigDecimal.valueOf(money));
+        }
+
+        /**
+         * money less fee, computed exactly and rounded once, half-up to two decimal places.
+         */
+        public BigDecimal getNetAmount() {
+            return roundAmount(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(fee)));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -161,5 +228,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
